A password reset fails when the account name or the verification code carries stray spaces, which happens easily when users paste them from an SMS or email. Surrounding whitespace should be ignored for those two fields. The new password must still be sent exactly as typed.

Right now `findPassword` passes `account` straight into `AESHelper.encrypt`. It hands `verfiyCode` to `LoginApiRequest.getInstance().findPassword` exactly as received. Any leading or trailing whitespace the user typed or pasted becomes part of the request. Inside the encrypted account it can no longer be stripped on the way. The server then most likely treats " player01 " as a different account from "player01", or rejects "123456 " as a wrong code. Either way the user gets an `onFailure` with no visible reason.

I want to normalise these inputs at the one point where this model builds the request. I will use a small private static helper that trims a value. The presenter constructs this model directly, so it needs no change. The helper is static and takes no patch-proxy hook, because it is pure string handling with no side effects.

I will not stop at the first whitespace or remove inner spaces. Trimming only the edges is the least surprising rule for an account name. I am leaving the new password untouched on purpose, because spaces can legitimately belong to a password and silently altering it would lock the user out on the next login.

A null stays null in the helper, so anything callers pass today for a missing value reaches the request unchanged. The patch proxy at the top of `findPassword` still receives the original arguments. Only the values sent to the request are trimmed.

The file header currently says the verification code "goes as given", which becomes false, so that comment needs rewording.

Examples:
- account " player01 ", code "123456 ", password "pw 1": today the request carries encrypt(" player01 "), encrypt("pw 1") and "123456 ". Afterwards it carries encrypt("player01"), encrypt("pw 1") and "123456".
- account "player01", code "123456": nothing changes.

A test should pin down three things: whitespace-padded account and code are trimmed, a password with surrounding spaces passes through intact, and null values are forwarded as null.

@@ -1,6 +1,7 @@
 /*
- * Submits a password reset: account and new password are AES-encrypted, the verification code goes
- * as given, and the LoginApiRequest singleton sends them. The anonymous callback first reports the
+ * Submits a password reset: account and verification code are trimmed of surrounding whitespace,
+ * account and new password are AES-encrypted, the verification code goes unencrypted, and the
+ * LoginApiRequest singleton sends them. The anonymous callback first reports the
  * reset-confirm outcome under the login tag, then forwards the unchanged result to the caller.
  * Each method checks the patch proxy first and returns early when a patch takes over.
  */
@@ -34,6 +35,17 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a user-typed field; null stays null so the request behaves
+     * as before for missing values.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public ResetPassM() {
         super();
     }
@@ -46,9 +58,13 @@
                     Void.TYPE).isSupported) {
             return;
         }
+        // Account and verification code are trimmed, since users often paste them with stray
+        // spaces; the new password is sent exactly as typed.
+        String trimmedAccount = trimInput(account);
+        String trimmedCode = trimInput(verfiyCode);
         // Argument order: encrypted account, encrypted new password, then the plain verification
         // code.
-        LoginApiRequest.getInstance().findPassword(AESHelper.encrypt(account), AESHelper.encrypt(newPassword), verfiyCode, new InnerCallback<String>() {
+        LoginApiRequest.getInstance().findPassword(AESHelper.encrypt(trimmedAccount), AESHelper.encrypt(newPassword), trimmedCode, new InnerCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onFailure(int errorCode, String errorMessage) {
